The upload-succeeded dialog works out whether share closed it by keeping a reference to whichever button view was tapped. It then re-checks that view's id after dismissal and clears it in a nested branch. That is more state than the dialog needs. It keeps a view alive between click and dismissal and spreads one simple decision across two methods. I would like the "was it share?" decision made once, at click time, and the dismissal handling reduced to a flat check. Callers must see exactly the same behaviour: the callback fires only after a share tap.

Today the dialog implements View.OnClickListener for both of its buttons. In onClick it stores the tapped view in a field named view and calls dismiss(). Later, onDismissed runs four steps. It tests whether view is non-null. It tests whether that view's id equals R.id.btn_share. It calls onButtonClickResult.onButtonClick() when a listener is set. Finally it nulls the field. The only fact the dismissal path needs is a single yes or no: did share close the dialog? The field, though, holds a whole View, and the id comparison is deferred to a different method from the one that actually knows which button was pressed.

This has a few small costs. The field is named view, and customPanel declares a local variable with the same name, so the local shadows the field. Anyone reading either method has to keep track of which view is meant. The dialog also holds a reference to a child view in a field purely to read its id back later. Finally, onDismissed is three levels of nesting deep for what is logically one condition, and the "clear it afterwards" step sits inside the outer if, far from where the state was set.

My approach is to resolve the question where the information is born. In onClick I compute whether v.getId() equals R.id.btn_share and store that in a boolean field, shareClicked. dismiss() is still called for every click, so the close icon still closes the dialog exactly as before. onDismissed then reads the flag into a local, resets the field to false, and calls the listener when the local is true and a listener is set. The nested ifs collapse into one condition, and the View field disappears.

I considered a different split. The two buttons could get their own listeners in customPanel, the close icon calling dismiss() and share setting the flag. That would remove the id dispatch entirely. However, the class publicly implements View.OnClickListener, and removing or changing onClick alters its public surface for no real gain. Keeping one onClick that records a boolean is the smaller, compatible simplification. I also considered storing the clicked id as an int, but that just moves the comparison back into onDismissed, which is the thing I want to stop doing.

One ordering detail changes on purpose. The flag is now cleared before the listener is invoked, whereas the old code nulled view after the callback returned. In normal use this makes no difference. If the listener throws, or if it re-shows and dismisses the same dialog from inside the callback, the new order guarantees the stale share state cannot leak into that later dismissal. That is what the old "cleared so a later dismissal is not taken for another share click" comment was aiming for, so I move that comment to sit with the read-and-clear step.

Here is a trace of share under the present lines. The user taps btn_share, view becomes the share button, and dismiss() runs. onDismissed sees a non-null view whose id is R.id.btn_share and calls onButtonClick() if a listener exists, then nulls view. Under the new lines the same tap sets shareClicked to true. onDismissed copies true into its local, resets the field to false, and calls onButtonClick() if a listener exists. The result is one callback either way.

Here is a trace of the close icon. Today the user taps iv_close, view becomes the close icon, and onDismissed finds an id that is not R.id.btn_share. It skips the callback and nulls view. With the new lines shareClicked becomes false, and onDismissed reads false and skips the callback. If the dialog closes by another route, such as the back key, onClick never runs. Today view is then null and nothing fires. With the change shareClicked is still false from its default or its last reset, and nothing fires. Outside touches stay disabled by the two calls in the constructor, which I leave alone.

Two comments become false and need mending. The class header says a click "stores the tapped view" and that onDismissed "checks which view it was". It should instead say that the click records whether share was pressed and that onDismissed acts on that record. The field's javadoc talks about "the view that caused the dismissal" being null, and it becomes a description of the boolean. The View import is still needed by customPanel and onClick, and setOnButtonClickResult is untouched. The way ShareVideoActivity constructs the dialog does not change.

A test should show the dialog and perform a click on btn_share. It should then assert that the listener is invoked exactly once, and only after the dialog reports dismissed. It should also click iv_close on a fresh dialog and assert no invocation. A third case should click share and then dismiss the same dialog a second time, asserting the count stays at one. That pins down the reset that both old and new code rely on. The existing wait on ShadowDialog.getLatestDialog() being a VideoUploadSucceedDialog is unaffected, since construction and show are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A centred, modal notice with a close icon and a share button, which cannot be dismissed by
- * touching outside it. A click stores the tapped view and dismisses the dialog. onDismissed then
- * checks which view it was and calls the OnButtonClickResult listener only for share, so the
- * callback runs after the dialog has closed.
+ * touching outside it. A click records whether share was pressed and dismisses the dialog.
+ * onDismissed then calls the OnButtonClickResult listener only when that record says share, so
+ * the callback runs after the dialog has closed.
  */
 package com.zc.shortvideo.helper.dialog;
 
@@ -24,10 +24,10 @@
 public class VideoUploadSucceedDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * The view that caused the dismissal. It is null when the dialog closes any other way, so no
-     * callback fires then.
+     * Set when the share button closes the dialog. It stays false when the dialog closes any
+     * other way, so no callback fires then.
      */
-    private View view;
+    private boolean shareClicked;
     private OnButtonClickResult onButtonClickResult;
 
     public VideoUploadSucceedDialog(@NonNull Context context) {
@@ -63,23 +63,20 @@
 
     @Override
     public void onClick(View v) {
-        // Stored before dismiss so onDismissed can tell which button was pressed.
-        view = v;
+        // Recorded before dismiss so onDismissed knows whether share closed the dialog.
+        shareClicked = v.getId() == R.id.btn_share;
         dismiss();
     }
 
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        if (view != null) {
-            if (view.getId() == R.id.btn_share) {
-                // With no listener set, share just closes the dialog.
-                if (onButtonClickResult != null) {
-                    onButtonClickResult.onButtonClick();
-                }
-            }
-            // Cleared so a later dismissal is not taken for another share click.
-            view = null;
+        // Read and cleared in one step so a later dismissal is not taken for another share click.
+        boolean share = shareClicked;
+        shareClicked = false;
+        // With no listener set, share just closes the dialog.
+        if (share && onButtonClickResult != null) {
+            onButtonClickResult.onButtonClick();
         }
     }
 
